When two entries of ConfigSetting.ALL_SETTINGS end up with the same describeKey() string, building the settings helper fails with an IllegalArgumentException that has no message. Whoever added the clashing setting has to search the whole list by hand. The exception should give both entry counts, every repeated string and where in the list it occurs. Lists that are accepted today must stay accepted.

The recipe for the settings helper walks ConfigSetting.ALL_SETTINGS and puts each wrapper into two builders: a bimap from wrapper to setting, and a map from the wrapper's describeKey() string to the wrapper. It then compares the two sizes and throws a bare IllegalArgumentException when they differ. By that point the useful facts are gone. The second map is keyed by the very string that collided, so it cannot say which settings shared it, and the exception does not even carry the two numbers it has just compared. SettingsComponentImpl wraps this provider in DoubleCheck as keysProvider, so the failure probably surfaces far from the setting that caused it.

What I need is a record made while the loop runs, because only there are the string and the place in the list both at hand. I keep a map from each describeKey() string to the list of positions where it occurs, counted from 0, and read it only when the size check fails. A list of positions handles three or more settings on one string as easily as two, and insertion order makes the message follow the order of the settings. I prefer positions to printing the setting objects, since I would have to check whether their toString() says anything helpful, while a position always leads to one entry.

I considered throwing inside the loop at the first repeat. That would stop at one clash when there may be several, and it would also change which lists are accepted: a setting entered twice might shrink both maps equally and pass the size comparison today. Leaving the condition alone and only filling in the exception avoids that. The type stays IllegalArgumentException, so any code catching it is unaffected; only the message is new.

Take 40 distinct wrappers where the entries at positions 3 and 17 both describe themselves as "45401". The sizes are 40 and 39, and the present code throws with a null message. With the change the message reads: ConfigSetting.ALL_SETTINGS gives 40 setting keys but 39 describeKey() strings; repeated: "45401" at positions [3, 17]. With 40 and 40 the helper is returned just as it is now, and the recorded positions are dropped. Should the sizes ever differ with no string repeated, the message ends after the counts, which is still more than nothing.

A test should pin the message for one pair, for three settings on one string, and for two separate clashes, which are joined by a comma, and should confirm that a clean list still yields a helper. One thing remains to be checked: whether mapBuilder.build(true) ever rejects repeated keys itself. The comment above the size check says the mismatch is caught there, and I rely on that; otherwise the builder's own exception would come first.

@@ -9,7 +9,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class SettingsComponentProvider implements Provider {
   private final SettingsComponentImpl owner;
@@ -83,6 +87,10 @@
         // int.
         ImmutableBiMapBuilder bimapBuilder = new ImmutableBiMapBuilder();
         ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(4);
+        // Positions in ALL_SETTINGS, counted from 0, at which each describeKey() string occurs.
+        // Read only when the size check below fails.
+        Map<String, List<Integer>> positionsById = new LinkedHashMap<>();
+        int position = 0;
         Iterator iterator = ConfigSetting.ALL_SETTINGS.listIterator(0);
         while (iterator.hasNext()) {
           ConfigSetting setting = (ConfigSetting) iterator.next();
@@ -120,16 +128,33 @@
           // The bimap links wrapper and setting in both directions. The second map indexes
           // wrappers by their describeKey() string.
           bimapBuilder.put(wrapper, setting);
-          mapBuilder.put(wrapper.describeKey(), wrapper);
+          String settingId = wrapper.describeKey();
+          mapBuilder.put(settingId, wrapper);
+          positionsById.computeIfAbsent(settingId, k -> new ArrayList<>()).add(position);
+          position++;
         }
 
         ContactDescriptor bimap = bimapBuilder.build();
         ImmutableMap settingsById = mapBuilder.build(true);
         // The helper is built only when both maps hold the same number of entries. For example, 40
         // entries in the bimap against 39 in the describeKey() map throws
-        // IllegalArgumentException.
-        if (((ImmutableBiMapImpl) bimap).size != ((DefaultAccess) settingsById).size) {
-          throw new IllegalArgumentException();
+        // IllegalArgumentException. Its message gives both counts and the positions of every
+        // repeated string.
+        int keyCount = ((ImmutableBiMapImpl) bimap).size;
+        int idCount = ((DefaultAccess) settingsById).size;
+        if (keyCount != idCount) {
+          StringBuilder message = new StringBuilder("ConfigSetting.ALL_SETTINGS gives ");
+          message.append(keyCount).append(" setting keys but ");
+          message.append(idCount).append(" describeKey() strings");
+          String separator = "; repeated: ";
+          for (Map.Entry<String, List<Integer>> entry : positionsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+              message.append(separator).append('"').append(entry.getKey());
+              message.append("\" at positions ").append(entry.getValue());
+              separator = ", ";
+            }
+          }
+          throw new IllegalArgumentException(message.toString());
         } else {
           return new SettingsHelper(bimap, settingsById);
         }
